Every way the scanner closes itself is written out by hand: the user, shop and group-chat results each repeat "start the page, then finish", and both group-join error branches repeat "cancel the dialog, toast only for a positive errcode, finish". When the closing rules change, every copy has to be changed the same way. Each rule should live in one place, with no change in behaviour.

The scanner has two kinds of exit. The first opens a result page and closes itself so Back does not land on the scanner. `handleResult` does this for user and shop codes by calling `startActivity` and then `finish()`. `openGroupChat` ends with the same two calls. The second kind ends a failed group join. In `onResponse`, the non-zero branch for `GROUPJOIN` and the non-zero branch for `GROUPHOMEPAGE` both test `errcode > 0` before `showToast(errmsg)` and then call `finish()`. Both also cancel `loadingDialog`, but `GROUPHOMEPAGE` does it before the `if`, while `GROUPJOIN` does it inside its else branch. The rule that only a positive errcode has a message to show is written twice. The comment explaining it sits next to only one of the copies.

I want two small private helpers. `openAndClose(Intent)` starts the intent and finishes, and it carries the comment about Back. The user branch, the shop branch and `openGroupChat` all use it. `closeOnError(int, String)` cancels the dialog, shows the message only for a positive code, and finishes. Both error branches use it. I pass the errcode and errmsg rather than a possibly-null message. Folding the check into a ternary would quietly skip the toast when a positive code arrives with a null `errmsg`, and today that case still calls `showToast`. I leave the `need_confirm` branch as it is. It shows a fixed success text and is not an error, so routing it through an error helper would blur the meaning.

Because the new helper cancels the dialog itself, the unconditional `loadingDialog.cancel()` at the top of the `GROUPHOMEPAGE` case has to move into its success branch. Otherwise the error path would cancel twice. On success the order stays the same: cancel, add the group to `StaticInfo.grouplist`, add the conversation, flag `ChatHomeActivity.dataChanged`, then open the chat. The cast to `GroupDetailJB` now comes before the cancel, which has no visible effect. The helpers go directly after `openGroupChat`, so the code that closes the screen sits in one spot. Nothing public changes. Callers start the screen with a plain intent, and that still works the same.

Some examples. `{"type":"user","id":"7"}` starts `UserInfoActivity` with `uid` "7" and finishes, both now and after the refactor. A `GROUPJOIN` response with `errcode` -1 cancels the dialog, shows no toast and finishes, in both versions. A `GROUPHOMEPAGE` response with `errcode` 2 cancels the dialog, toasts `detail.errmsg` and finishes, in both versions. A group the user is already in still skips the network and goes through `openGroupChat`, which now closes via `openAndClose`.

A test should pin down each case. For user, shop and group-chat results: one `startActivity` with the same extras and flags, followed by `finish`. For join errors: a positive code toasts the server message, a negative code shows no toast, and the dialog is cancelled exactly once on every `GROUPHOMEPAGE` outcome.

@@ -144,12 +144,9 @@
 			return;
 		}
 		if ("user".equals(code.type)) {
-			startActivity(new Intent(this, UserInfoActivity.class).putExtra("uid", code.id));
-			// Finishing keeps Back from returning to the scanner.
-			finish();
+			openAndClose(new Intent(this, UserInfoActivity.class).putExtra("uid", code.id));
 		} else if ("shop".equals(code.type)) {
-			startActivity(new Intent(this, ShopHomepageActivity.class).putExtra("sid", code.id));
-			finish();
+			openAndClose(new Intent(this, ShopHomepageActivity.class).putExtra("sid", code.id));
 		} else if ("group".equals(code.type)) {
 			joinGroup(code.id);
 		} else {
@@ -192,7 +189,27 @@
 		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
 		intent.putExtra("chatId", group.gid);
 		intent.putExtra("chatName", group.nickname);
+		openAndClose(intent);
+	}
+
+	/**
+	 * 打开结果页并关闭扫一扫
+	 */
+	private void openAndClose(Intent intent) {
 		startActivity(intent);
+		// Finishing keeps Back from returning to the scanner.
+		finish();
+	}
+
+	/**
+	 * Ends a failed group join: only a positive errcode comes with a message to show, and any
+	 * non-zero code closes the screen.
+	 */
+	private void closeOnError(int errcode, String errmsg) {
+		loadingDialog.cancel();
+		if (errcode > 0) {
+			showToast(errmsg);
+		}
 		finish();
 	}
 
@@ -214,19 +231,13 @@
 					NetUtils.stringRequestGet(NetURL.GROUPHOMEPAGE, this, NetURL.groupHomepage(gid), GroupDetailJB.class);
 				}
 			} else {
-				loadingDialog.cancel();
-				// Only a positive errcode comes with a message to show; any non-zero code closes
-				// the screen.
-				if (apply.errcode > 0) {
-					showToast(apply.errmsg);
-				}
-				finish();
+				closeOnError(apply.errcode, apply.errmsg);
 			}
 			break;
 		case NetURL.GROUPHOMEPAGE:
-			loadingDialog.cancel();
 			GroupDetailJB detail = (GroupDetailJB) t;
 			if (detail.errcode == 0) {
+				loadingDialog.cancel();
 				// The new group is added to the local lists, and the chat list is flagged to
 				// refresh.
 				StaticInfo.grouplist.add(detail.groupinfo);
@@ -234,10 +245,7 @@
 				ChatHomeActivity.dataChanged = true;
 				openGroupChat(detail.groupinfo);
 			} else {
-				if (detail.errcode > 0) {
-					showToast(detail.errmsg);
-				}
-				finish();
+				closeOnError(detail.errcode, detail.errmsg);
 			}
 			break;
 		default:
